The per-test reset in the shared Robolectric test base is a run of ten near-identical reflective calls, most repeating the same class argument. The list of statics a test must start from is tangled up with the code that resets them, so adding a new static means copying another call line. The next-started-activity helper also repeats its shadow lookup and carries the permission action as an inline literal. The wanted result is one readable list of statics and their starting values, plus a tidier helper. Test behaviour must stay exactly as it is.

Before each test, `freshDevice` makes ten calls to `set`. Seven of them name `ESchoolApp.class`, two name `MyFirebaseMessagingService.class` and one names `SecureStorageHelper.class`, each with a field name and the value that field should hold when a test starts. After those it clears the native-call log and installs the key store provider. The reset itself is sound. What matters is only the set of fields and their values, but that set is spread across ten statements whose only differences are the three arguments. Whoever adds a static to the app, and has to reset it here, copies a line and hopes they picked the right class.

I want the data separate from the action. I will use one `Object[][]` table where each row holds a class, a field name and a starting value, and a single loop in `freshDevice` that passes every row to the existing `set`. The comment about statics outliving a test within one sandbox stays at the top of `freshDevice`, because it explains why the loop exists. The table gets its own short doc comment. The rows keep the present order, so `m_instance` is still reset first and `sEncryptedPrefs` last. The fields look independent, but keeping the order costs nothing and leaves nothing to argue about.

I considered a varargs helper instead, one call per class such as a reset of `ESchoolApp.class` taking alternating names and values. It removes the repeated class argument, but alternating name/value varargs are easy to misalign, and a slip only shows up at runtime as a cast failure or the wrong field. A three-column table keeps each field next to its value on its own line, which reads like the list it is. The casts in the loop, `(Class<?>) s[0]` and `(String) s[1]`, sit in one place instead of being spread around.

`set` keeps its package-private signature, `set(Class<?>, String, Object)`, and its body. Subclasses call it directly. One test forces `ruStoreUpdateCheckInProgress` to true and another clears `sEncryptedPrefs` again, so it must not change. The loop simply becomes one more caller. Its comment about the null target and unboxing still holds: every row names a static field, and the values are the same boxed objects as before. `false` autoboxes to `Boolean.FALSE` and `0L` to a `Long` inside the array initializer, exactly as they boxed when passed to the `Object` parameter. For example, the row for `sLastRuStoreUpdateElapsedMs` ends up as `set(ESchoolApp.class, "sLastRuStoreUpdateElapsedMs", Long.valueOf(0))`, byte for byte the call made today. `Field.set` unboxes it into the long field the same way.

The second awkwardness is in `started`. It calls `shadowOf(app)` twice and compares the action against the long literal "android.content.pm.action.REQUEST_PERMISSIONS" inline. I will take the shadow once into a `ShadowActivity` local and give the action string a named private constant just above the method. `shadowOf` on the activity already returns a `ShadowActivity`, so the only new import is that Robolectric shadow class, from a library the file already uses. Both calls now go through the same shadow object the two lookups returned before, so nothing about the queue changes.

The behaviour of `started` must not move at all. One caller uses it purely to throw away the permission request from onCreate, and another asserts that it returns null when nothing else was started. With a queue of a REQUEST_PERMISSIONS intent followed by a VIEW intent, the present method returns the VIEW intent, and the new one does too. With only a VIEW intent it returns that intent unchanged. With an empty queue the first call gives null, the null check short-circuits, and null comes back. With two permission requests at the head, only the first is skipped and the second is returned, as the existing comment says. The comment stays word for word because it remains accurate.

The file header says the base resets statics of three classes by reflection. I will extend that sentence to say the values come from one table, so the header describes the new shape, and rewrap the line that follows. Nothing else in the header becomes false. The key store is still installed in `@Before` and removed in `@After`, and `launch` is untouched.

One edge case deserves care. A row whose value does not fit its field, such as a null for a boolean static, would throw from `Field.set`, just as a mistyped call line would today. The table does not make that worse, and every present row carries the same value the old calls passed, so no row should fail. A misspelled field name still fails with `NoSuchFieldException` on the first test of any subclass, which is the same early failure as before.

No new test is needed for a pure restructuring. The existing subclasses already cover it. Any launch-based test depends on `m_instance` and the other statics being cleared, the link test covers `ruStoreUpdateCheckInProgress`, the security test covers `sEncryptedPrefs`, and the file and intent tests exercise the permission skip in `started`. If one of those starts leaking state between tests or picks up the permission intent, the table or the helper has drifted from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests of the app. Before each test it resets static fields of ESchoolApp,
- * the messaging service and SecureStorageHelper by reflection. It also empties the native-call log
+ * the messaging service and SecureStorageHelper by reflection, from one table of starting values.
+ * It also empties the native-call log
  * and installs the key store provider, which the @After method removes. Subclasses launch through
  * the same Launch.launch as the start, and use started to skip the startup permission request.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import ru.norvolin.itstrategy.mobilejournal.start.Launch;
 import ru.norvolin.itstrategy.mobilejournal.start.NativeCalls;
@@ -28,22 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+    /** Each row is a class, one of its static fields and the value every test starts from. */
+    private static final Object[][] FRESH_STATICS = {
+        { ESchoolApp.class, "m_instance", null },
+        { ESchoolApp.class, "m_notificationManager", null },
+        { ESchoolApp.class, "m_builder", null },
+        { ESchoolApp.class, "notificationStrings", "" },
+        { ESchoolApp.class, "isRunning", false },
+        { ESchoolApp.class, "ruStoreUpdateCheckInProgress", false },
+        { ESchoolApp.class, "sLastRuStoreUpdateElapsedMs", 0L },
+        { MyFirebaseMessagingService.class, "_token", "" },
+        { MyFirebaseMessagingService.class, "sAppContext", null },
+        { SecureStorageHelper.class, "sEncryptedPrefs", null },
+    };
+
     protected ActivityController<ESchoolApp> controller;
 
     @Before
     public void freshDevice() throws Exception
     {
         // The app's statics outlive a test within one sandbox.
-        set(ESchoolApp.class, "m_instance", null);
-        set(ESchoolApp.class, "m_notificationManager", null);
-        set(ESchoolApp.class, "m_builder", null);
-        set(ESchoolApp.class, "notificationStrings", "");
-        set(ESchoolApp.class, "isRunning", false);
-        set(ESchoolApp.class, "ruStoreUpdateCheckInProgress", false);
-        set(ESchoolApp.class, "sLastRuStoreUpdateElapsedMs", 0L);
-        set(MyFirebaseMessagingService.class, "_token", "");
-        set(MyFirebaseMessagingService.class, "sAppContext", null);
-        set(SecureStorageHelper.class, "sEncryptedPrefs", null);
+        for (Object[] s : FRESH_STATICS) {
+            set((Class<?>) s[0], (String) s[1], s[2]);
+        }
         // clear also sets the native side back to loaded, undoing any unload from an earlier test.
         NativeCalls.clear();
         AndroidKeyStoreProvider.install();
@@ -61,14 +70,18 @@
         return controller.get();
     }
 
+    private static final String REQUEST_PERMISSIONS =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The next activity the app started, past the permission request of onCreate. */
     protected static Intent started(ESchoolApp app)
     {
         // Only one REQUEST_PERMISSIONS intent at the head of the queue is skipped. Any other
         // intent is returned as it is, and null comes back when nothing was started.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        if (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
-            i = shadowOf(app).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(app);
+        Intent i = shadow.getNextStartedActivity();
+        if (i != null && REQUEST_PERMISSIONS.equals(i.getAction())) {
+            i = shadow.getNextStartedActivity();
         }
         return i;
     }
